Every action a web page sends resolves to one shared handler, fixed when the registry fills its tables, and a screen has no way to answer an action itself or to support one the registry does not know. Let a screen supply its own handler for an action while it needs to, and take it back afterwards. The most recently supplied handler should win, and once it is withdrawn the one before it, or the built-in one, should answer again, whatever order screens leave in. Lookups for actions nobody has taken over must give what they give today.

The registry is closed at the moment. Both tables are private, the constructor is private, and the only thing getHandler does besides looking up is fill those tables with handlers it constructs itself. Whatever the filling code puts under a key is the answer for the life of the process. The header comment says so outright: the same object is returned for every later lookup, so all callers share it.

That suits actions with one meaning everywhere, such as common/toast. It fits badly when a screen hosts a page and wants an action to do something local to that screen. Today such a caller has to special-case the action string before it asks the registry, and every other route to the same action misses that special case. The lookup is used from a product detail activity, a scheme helper, a bottom-bar proxy and a web view, so one exception would have to be repeated in several places to hold.

The second gap is an action the registry does not know. An unknown string misses both maps and getHandler returns null, so a feature with a private action has to teach this class about it, and the class then has to construct the handler with no arguments and no knowledge of the screen. A screen that could hand over an object it already owns would avoid that.

The smallest idea is to let callers put straight into the primary table. I reject it for two reasons. The put would replace the built-in object, and nothing would remember it for restoring. Worse, filling is guarded by handlers.size() <= 0, so a caller who registers before the first lookup would make the table non-empty, and none of the primary table's built-in handlers would ever be constructed. Every ordinary action would then come back null.

So registered handlers get a map of their own, consulted before the two built-in tables. The built-in maps keep their contents and their emptiness checks, and withdrawing a handler is only a matter of no longer finding it in front. Nothing has to be saved or copied back.

A single slot per action is also not enough. Suppose screen one registers A for order/pay, and screen two opens on top and registers B. With one slot, B overwrites A, and when screen two closes the action falls to the built-in handler while screen one still expects A. I therefore keep a queue per action with the newest at the front. The registry answers with the front element.

Screens do not always leave in the reverse order of arrival; the lower one may well be destroyed first. For that reason withdrawal names the handler as well as the action, and removes that object wherever it stands. Simply popping the front would let screen one throw away screen two's handler. The call reports whether anything was removed, so a second withdrawal of the same object is harmless and returns false.

I compare by reference when removing. ArrayDeque has removeFirstOccurrence, but it goes through equals, and whether any RouteAction implementation overrides equals still has to be checked. Two screens of the same class may hold two equal-looking handlers, and only the one passed in should go. A short iterator loop settles that without depending on the answer.

Registering the same object twice for one action moves it to the front and does not store it twice. A screen that registers each time it resumes would otherwise pile up copies, and a single withdrawal would leave some behind, along with a reference to a screen that is gone. Queues that become empty are dropped from the map, so getHandler can treat the presence of a queue as proof that it has a first element.

With values, common/toast gives the shared ToastHandler today on every call, and it gives the same after the change while nobody has registered for it. For order/pay the present answer is always the OrderPayHandler. Under the new lookup, with A and then B registered, the answer is B; after A is withdrawn it is still B; after B is withdrawn it is the OrderPayHandler object again, the same one as before, because the primary table was never touched. The path /distribution/index still misses the primary table and returns the fallback DistributionHandler.

Since the registered map comes first, getHandler no longer needs the built-in tables for every call. I move the filling into its own private method, which getHandler calls only when no registered handler answers. If the first lookup hits a registered action, construction of the built-in handlers waits until a later lookup needs them. The built-in constructors probably do nothing that depends on when they run, but that is the one timing difference to bear in mind, and it arises only once somebody registers.

Locking stays on the registry object. Registration and withdrawal are synchronized like getHandler, so a lookup can never meet a queue halfway through a change. The filling method is not synchronized itself, because its only caller already holds the lock. The lock covers only the lookup, so a caller that fetched a handler just before it was withdrawn may still invoke it, and a screen's handler should tolerate one late call.

A null handler is refused by ArrayDeque with a NullPointerException. I store a new queue in the map only after the handler has been accepted, so a refused call leaves nothing behind that would later make getHandler return null for a built-in action. The takeover is global on purpose: while B is registered, every caller asking for order/pay gets B, so a screen should withdraw its handler when it stops being in front. Several comments speak of two tables or of the first call building everything, and those need to follow.

Tests should pin down the order first: A, then B, then withdrawing A and B in both orders, ending each time on the identical built-in object. They should check that registering before the very first lookup still leaves common/toast answered by a ToastHandler, since that is exactly what the rejected approach breaks. An action unknown to both tables should return the registered object and then null after withdrawal. Registering one object twice and withdrawing it once should leave nothing registered, and a refused null should leave the built-in answer in place. Because the registry is shared, each test has to withdraw what it registers.

@@ -1,10 +1,11 @@
 /*
  * Maps action strings sent from web pages to RouteAction handlers through one shared registry
- * object. getInstance creates that object lazily, and getHandler fills a primary table the first
- * time it runs, then looks an action up in that table and falls back to a second, one-entry table.
- * Each handler is built once, and the same object is returned for every later lookup of its key,
- * so all callers share it. Filling and lookups run under the registry's own lock because
- * getHandler is synchronized.
+ * object. getInstance creates that object lazily. getHandler first looks for a handler that a
+ * screen has registered for the action. If there is none, it fills a primary table the first time
+ * it gets that far, looks the action up there and falls back to a second, one-entry table.
+ * Each built-in handler is built once and shared by all callers. A registered handler answers for
+ * every caller until it is unregistered. Registration, filling and lookups run under the
+ * registry's own lock because the public instance methods are synchronized.
  */
 package app.router;
 
@@ -32,14 +33,17 @@
 import common.UpdateWebViewStateHandler;
 import common.ViewLargerPictureHandler;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import mine.MyShopHandler;
 
 /**
  * Keys are matched exactly and case-sensitively. Their styles differ: some are module/action pairs
  * such as common/MyCoupon beside mine/coupon, and some are page paths such as
- * /buyer/mime/home.html.
+ * /buyer/mime/home.html. Handlers registered at run time are matched by the same rule, and their
+ * keys may also be actions that neither built-in table knows.
  */
 public class BridgeRegistry {
 
@@ -53,8 +57,12 @@
     /*操作路由表*/
     private HashMap<String,RouteAction> fallbackHandlers = new HashMap<>();
 
-    /**
-     * The constructor is private, so getInstance is the only way to get a registry and both tables
+    /*动态注册表*/
+    // The newest handler of an action stands first in its queue. Empty queues are never kept.
+    private HashMap<String, ArrayDeque<RouteAction>> registeredHandlers = new HashMap<>();
+
+    /**
+     * The constructor is private, so getInstance is the only way to get a registry and all tables
      * live in one object.
      */
     private BridgeRegistry(){
@@ -88,11 +96,32 @@
         return instance;
     }
 
+    /**
+     * Returns the newest handler registered for the action, or else the built-in one.
+     */
+    public synchronized RouteAction getHandler(String action){
+
+        // A stored queue always holds at least one handler, so this never returns null.
+        ArrayDeque<RouteAction> registered = registeredHandlers.get(action);
+        if(registered != null){
+            return registered.peekFirst();
+        }
+
+        fillTables();
+
+        // The primary table wins over the fallback. For example, order/pay returns the
+        // OrderPayHandler, and /distribution/index misses the primary table and returns the
+        // fallback DistributionHandler. An unknown action, or null, finds no entry in either map,
+        // so the caller gets null.
+        RouteAction handler = handlers.get(action);
+        return handler != null ? handler : fallbackHandlers.get(action);
+    }
+
     /*初始化handlers*/
-    public synchronized RouteAction getHandler(String action){
-
-        // The table is filled only while it is empty, so the first getHandler call builds every
-        // handler and later calls only look up. Because the method is synchronized, no other
+    private void fillTables(){
+
+        // The table is filled only while it is empty, so the first call builds every handler and
+        // later calls do nothing. The caller, getHandler, holds the registry's lock, so no other
         // thread can look up in a half-filled table or fill it a second time. A key put twice
         // would keep the later object, since HashMap.put replaces the value.
         if (handlers.size() <= 0){
@@ -261,11 +290,48 @@
             fallbackHandlers.put("/distribution/index",new distribution.DistributionHandler());
         }
 
-        // The primary table wins over the fallback. For example, order/pay returns the
-        // OrderPayHandler, and /distribution/index misses the primary table and returns the
-        // fallback DistributionHandler. An unknown action, or null, finds no entry in either map,
-        // so the caller gets null.
-        return handlers.get(action) != null ? handlers.get(action) : fallbackHandlers.get(action);
+    }
+
+    /**
+     * Puts a screen's own handler in front of whatever answers the action now. Registering the
+     * same object again moves it to the front instead of storing it twice.
+     */
+    public synchronized void registerHandler(String action, RouteAction handler){
+        ArrayDeque<RouteAction> registered = registeredHandlers.get(action);
+        if(registered == null){
+            registered = new ArrayDeque<>();
+        }
+        removeFrom(registered, handler);
+        // ArrayDeque refuses null here, before a new and still empty queue reaches the map.
+        registered.addFirst(handler);
+        registeredHandlers.put(action, registered);
+    }
+
+    /**
+     * Takes a registered handler back, wherever it stands in the order. The newest one left, or
+     * the built-in one, answers from then on. Returns false if it was not registered.
+     */
+    public synchronized boolean unregisterHandler(String action, RouteAction handler){
+        ArrayDeque<RouteAction> registered = registeredHandlers.get(action);
+        if(registered == null || !removeFrom(registered, handler)){
+            return false;
+        }
+        if(registered.isEmpty()){
+            registeredHandlers.remove(action);
+        }
+        return true;
+    }
+
+    // Compares by reference, so a screen can only take back the very object it registered.
+    private static boolean removeFrom(ArrayDeque<RouteAction> registered, RouteAction handler){
+        Iterator<RouteAction> iterator = registered.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next() == handler){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
